The help screen pays no attention to the system setting that switches animations off. With that setting off, the button and the message should simply sit there fully visible, but the screen still starts its pulse, and the button can be left enlarged and half faded instead of looking normal. People who turn animations off, often because motion bothers them, should get a still screen with both views at normal size and full opacity. A change to the setting should count when they come back to the screen. With animations on, nothing should look different.

The pulse starts from two directions here. onResume posts pulseStarter whenever the FAB exists and pulseSet is null or not started, and startPulseAnimation then builds the animators unconditionally. Neither place asks whether the user wants animations at all. The system has a switch for that, the animator duration scale, where zero means off, and this screen never reads it.

It is tempting to think the platform already covers this, since animators started at scale zero do not visibly run. The trouble is where they stop. As I understand the platform, an animator at scale zero jumps straight to its end value. That is fine for an animation that ends in the resting state, but a pulse ends at its peak. The three FAB animators go from 1f to 1.15f on each scale axis and from 1f to 0.7f on alpha, so the jump should leave the button at its largest and dimmest.

Take a user with the scale at 0 who opens the screen. Under the present lines pulseSet is null in onResume, so the start is posted with a delay of 1800, startPulseAnimation runs, and the FAB should end at scaleX 1.15, scaleY 1.15 and alpha 0.7. With the new lines onResume sees that animations are off, drops the pending start and sets the FAB to scale 1 and alpha 1 and the message to alpha 1. At a scale of 1, the first branch is not taken and the old condition decides exactly as before, with the same 1800 or 0 delay.

I want one question with one answer, so I add a private animationsEnabled method. ValueAnimator.areAnimatorsEnabled is the right source, because it reports what the animators themselves will do, including cases where the system turns them off for reasons of its own. It only exists from API 26. The present SDK check elsewhere suggests older levels are probably supported, so below 26 I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only zero as off. That needs an import of android.provider.Settings.

An alternative is to keep the animators and swap the pulse values so that they end at 1f. That would change how the pulse looks for everybody else, or need a second set of values, and it would still start a repeating animation that nobody wants. Another is to listen for changes to the setting while the screen is open. That brings an observer with its own registration and cleanup for a switch people normally flip in the system settings, which means leaving this screen. Reading the value in onResume catches the return from there, so I stop at that.

The check belongs in startPulseAnimation as well as in onResume. The start can sit in the queue for 1800 milliseconds, and the method is public, so other code may call it directly. Guarding only onResume would leave both routes open. In that method the off case puts the views at rest and returns before any animator is built, so pulseSet and textShimmer keep whatever they held.

Resting needs explicit values and not just an absent pulse. If the user pauses the screen in the middle of a pulse, cancelling an animator leaves the property where it was, say scale 1.08 and alpha 0.85. If they then switch animations off and return, skipping the pulse alone would freeze the button like that. So showAtRest writes scale, alpha and the message alpha outright. It does not cancel anything, because the class comment says onPause already cancels the pulse and the shimmer before any later resume.

The opposite switch works too. If the screen opens with animations off, pulseSet stays null, and when the user turns them on and returns, the existing condition holds and the pulse starts after 1800 milliseconds. The wait is there for an intro that is long over by then, but it is harmless and not worth another flag. The intro in onCreate I leave alone: its animators probably end in the resting state, so at scale zero they should land where showAtRest puts the views. That still has to be checked on a device.

Some comments stop being accurate. The note on pulseSet says that a null value means the intro has not finished, which is now only one of two reasons, and startPulseAnimation no longer builds animators on every call. I correct both, and the class comment gets a sentence about the off case.

A test should set the animator scale to 0, launch the activity, wait past the 1800 millisecond delay and assert scaleX, scaleY and alpha of 1 on the FAB and alpha of 1 on the message. A second should pause in mid-pulse, set the scale to 0, resume and expect the same values. A third should run at scale 1 and see the FAB's scale leave 1 after the delay, so that the guard cannot quietly disable the pulse for everyone.

@@ -5,7 +5,8 @@
  * finish. It also builds and queues a snackbar with an action button, registers a document-picker
  * launcher and posts a delayed action. onPause cancels the pulse and shimmer and onResume reposts
  * pulseStarter, so pulseSet and textShimmer are the state these lifecycle methods and
- * startPulseAnimation pass between them.
+ * startPulseAnimation pass between them. When animations are switched off in the system, the pulse
+ * and shimmer are skipped and both views rest fully shown.
  */
 package org.cydarel.paiesque;
 
@@ -34,6 +35,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +80,9 @@
     public TextView messageView;
 
     /**
-     * pulseSet and textShimmer stay null until startPulseAnimation first runs; onResume reads a
-     * null pulseSet as a sign that the intro has not finished yet.
+     * pulseSet and textShimmer stay null until startPulseAnimation first runs with system
+     * animations on; onResume reads a null pulseSet as a sign that the intro may not have finished
+     * yet. It is also null when animations have been off since the activity was created.
      */
     private AnimatorSet pulseSet;
     private ObjectAnimator textShimmer;
@@ -181,8 +184,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Restart the pulse animation if none is running
-        if (fab != null && (pulseSet == null || !pulseSet.isStarted())) {
+        // The setting is read on every resume, so a change made in the system settings takes
+        // effect when the user comes back
+        if (fab != null && !animationsEnabled()) {
+            fab.removeCallbacks(pulseStarter);
+            showAtRest();
+        } else if (fab != null && (pulseSet == null || !pulseSet.isStarted())) {
+            // Restart the pulse animation if none is running
             fab.removeCallbacks(pulseStarter);
             fab.postDelayed(pulseStarter, pulseSet == null ? 1800 : 0);
         }
@@ -346,10 +354,41 @@
 
 
     /**
+     * Tells whether the system currently lets animators run; an animator duration scale of zero
+     * means that the user has switched animations off.
+     */
+    private boolean animationsEnabled() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Before API 26 the scale has to be read from the settings; a missing value means 1.
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Puts the FAB and the message at normal size and full opacity. The values are set outright
+     * because a cancelled pulse leaves the views wherever it stopped.
+     */
+    private void showAtRest() {
+        fab.setScaleX(1f);
+        fab.setScaleY(1f);
+        fab.setAlpha(1f);
+        messageView.setAlpha(1f);
+    }
+
+    /**
      * Each call builds new animators and replaces pulseSet and textShimmer; the previous ones are
-     * not cancelled here, only in onPause.
+     * not cancelled here, only in onPause. With system animations off, no animators are built and
+     * both views are put at rest instead.
      */
     public final void startPulseAnimation() {
+        // Without animations the pulse would jump to its peak and leave the FAB large and dimmed
+        if (!animationsEnabled()) {
+            showAtRest();
+            return;
+        }
+
         // Animation for pulsing effect
         ValueAnimator pulseX = ObjectAnimator.ofFloat(fab, "scaleX", 1f, 1.15f);
         ValueAnimator pulseY = ObjectAnimator.ofFloat(fab, "scaleY", 1f, 1.15f);
